The pspn route tests only cover each action's first use. Nothing checks what happens when an action runs again or is given a case that should be left out. A second shareDataBetweenGames, a second saveNotifData for the same type, or a second saveFileAs onto an existing name could keep stale values or leave old bytes behind, and the tests would still pass. The same holds for installed apps that are not in the asked-for list, and for an errorCode other than 4. The tests should cover these repeat and exclusion cases so regressions in kept data are caught.

The file drives the "pspn" route through a started App and checks either the returned value or the newest message pushed toward Dart. Each action is exercised once in its happy path, plus a single failure for areAnyOfTheAppsAvailable and one for saveFileAs. Every one of these actions either stores something or filters a list. For that kind of code the likely bugs are about the second call, or about items that should be filtered out. Today none of those paths is checked.

Take shareDataBetweenGames first. The test stores 'AAA'/'P1' once and reads it back through gettingSharedData. If the route only wrote when nothing was stored yet, a later share of 'BBB'/'P2' would be ignored. The existing test would still see 'AAA'/'P1' and pass. I want a test that shares twice and expects the sharedData message to carry 'BBB'/'P2'. The same message also shows how the installed list is filtered, but only in the positive direction: com.ps.two is installed and listed, so it appears. A second test should install com.ps.two, ask only about com.ps.one, and expect 'installed':[] together with the gameId passed in. That pins down that the list holds only listed packages that are installed. It is not all the installed ones, and not all the listed ones.

The expected sharedData string is built by swapping double quotes for single ones. Three tests will now need that string, so I will move the swap into a small static helper next to install, taking the App and returning the swapped text. The existing assertion then reads sharedData(app) and compares against the same inline JSON as before. The key order 'route','controller','action','gameId','installed','sharedData' stays the same in every expected string, because the comparison depends on it.

For areAnyOfTheAppsAvailable, two gaps stand out. An installed package that is not in the list must not count. An empty list must answer false. The current test installs com.ps.two, which is also in the list, so an implementation that answered true for any install at all would pass. A separate test installs com.ps.other and asks about com.ps.one and com.ps.two, expecting false. I put this in a fresh App test rather than appending to the existing one, because that test already installs com.ps.two. The empty array case is written as apps:'[]'. The outer JSON parser turns that into the string "[]", which is a valid JSON array with no entries. It goes at the end of the existing test, after com.ps.two is installed, so the false answer cannot come from nothing being installed.

In sendXpromoNotifTracking, errorCode is always 4. The row for decision 0 ends in "not_sent|4". A route that printed a fixed 4, or that mixed up errorCode and decision, could still produce that. I will wrap the decision loop in an outer loop over error codes 4 and 7. The expected array is built per code as "not_sent|" + errorCode, "sent|", "click|". For errorCode 7 and decision 0, the present test never asks. Under the new lines the row expected is "trackCounterNative|XPROMO|g1|g2|xpromo_notif|not_sent|7||1". Decisions 1 and 2 still expect an empty error field whatever the code, which matches the existing comment. I will reword that comment so it no longer names only 4.

saveNotifData is checked for two different types but never for the same type twice. The existing comment says saves are keyed by the type as a string, so a second save for type 2 should replace its entry and leave type 5 alone. A new test saves type 2 as true/false, type 5 as false/true, then type 2 again as false/true. It expects type 2 to read "false|true", type 5 to still read "false|true", and the object to hold exactly two keys. The length check catches an implementation that appends under a fresh key. Reading the pair back needs the same three-step chain in both tests: load from local storage, get the type's object, join the two booleans. I will move that into a helper that takes the type as a string. The existing assertions become assertEquals("true|false", notif("2")) and assertEquals("false|true", notif("5")), which check exactly what they did before.

Once the helper loads the JSON itself, the local variable kept disappears from the existing test. The comment above it still describes the stored object correctly, so it stays as it is.

saveFileAs has a quieter risk. If the file were opened for appending, or written without truncating, a second save onto the same name would leave stray bytes. The new test writes 'first version' and then 'second' to level.json and expects the file to read exactly "second". The second content is deliberately shorter, so a write that overwrites in place without truncating would leave "second" followed by the tail of "first version". An append would give "first versionsecond". Either way the assertion fails. Reading the file back already takes a long expression in the existing test, so a readSaved helper built on the same Files.readAllBytes and File(App.context().getFilesDir(), name) calls replaces it there and serves the new test too.

I considered widening the existing tests instead of adding new ones. The fresh-App tests are clearer because each starts from empty local storage and a shadow package manager holding no package besides the game's own. The exclusion cases especially need that, since an earlier install in the same test would hide the behaviour. The exception is the empty-array case, which benefits from running after an install.

No existing check is loosened. The areAnyOfTheAppsAvailable assertions, the sharedData JSON text, the xpromo rows for code 4, the notif pairs for types 2 and 5, the "hello" file content and the FileNotFoundException class comparison all remain. Some now go through the helpers, and the xpromo rows sit inside the outer loop. The helpers declare throws Exception, because lastToDart and the storage and file reads are already called from methods that throw Exception. The helpers use only what the file already imports and calls.

One thing I cannot be sure of from these lines is whether gettingSharedData needs a prior share. To avoid depending on that, both new sharedData tests share first. The exclusion test also installs com.ps.two before sharing, mirroring the existing setup. Only the pkgs list and the gameId differ from the existing test, here ['com.ps.one'] and '31'.

@@ -37,6 +37,29 @@
         shadowOf(App.context().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the newest sharedData message pushed toward Dart with double quotes swapped for
+     * single ones, so the expected JSON can be written inline; the comparison still depends on the
+     * key order of the serialized message.
+     */
+    static String sharedData(App app) throws Exception {
+        return app.lastToDart("action", "sharedData").toString().replace('"', '\'');
+    }
+
+    /**
+     * Reads the quest notification data kept for one type and joins its isRefreshed and
+     * isScheduled flags with a pipe.
+     */
+    static String notif(String type) throws Exception {
+        JSONObject kept = new JSONObject(GameSpecific.loadFromLocalStorage(PSPNGameSpecific.QUESTS_NOTIF_DATA));
+        return kept.getJSONObject(type).getBoolean("isRefreshed") + "|" + kept.getJSONObject(type).getBoolean("isScheduled");
+    }
+
+    /** Reads back a file that saveFileAs wrote into App's files directory. */
+    static String readSaved(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(App.context().getFilesDir(), fileName).toPath()));
+    }
+
     @Test
     public void appsAreAvailableWhenOneIsInstalled() throws Exception {
         App app = new App().start();
@@ -51,6 +74,16 @@
         // false and an exception message goes to Dart.
         assertEquals(false, app.call("pspn", "{a:'areAnyOfTheAppsAvailable',apps:'com.ps.two'}"));
         assertNotNull(app.lastToDart("kingdom", "exception"));
+        // An empty array names nothing to look for, so the answer is false even after an install.
+        assertEquals(false, app.call("pspn", "{a:'areAnyOfTheAppsAvailable',apps:'[]'}"));
+    }
+
+    @Test
+    public void appsOutsideTheListDoNotCount() throws Exception {
+        App app = new App().start();
+        // An installed package that is not among the listed ids leaves the answer false.
+        install("com.ps.other");
+        assertEquals(false, app.call("pspn", "{a:'areAnyOfTheAppsAvailable',apps:\"['com.ps.one','com.ps.two']\"}"));
     }
 
     @Test
@@ -61,24 +94,52 @@
         // Only com.ps.two was installed, so the installed list in the sharedData message holds
         // just that id, next to the gameId and the data kept by the previous call.
         assertEquals("true", app.call("pspn", "{a:'gettingSharedData',pkgs:\"['com.ps.one','com.ps.two']\",gameId:'27'}"));
-        // Double quotes are swapped for single ones so the expected JSON can be written inline;
-        // the comparison also depends on the key order of the serialized message.
         assertEquals("{'route':'pspn','controller':'quests','action':'sharedData','gameId':'27','installed':['com.ps.two'],"
                 + "'sharedData':{'allGamesData':'AAA','progress':'P1'}}",
-                app.lastToDart("action", "sharedData").toString().replace('"', '\''));
+                sharedData(app));
+    }
+
+    @Test
+    public void sharedProgressIsReplacedByTheLatestShare() throws Exception {
+        App app = new App().start();
+        install("com.ps.two");
+        assertEquals("true", app.call("pspn", "{a:'shareDataBetweenGames',allGamesData:'AAA',progress:'P1'}"));
+        assertEquals("true", app.call("pspn", "{a:'shareDataBetweenGames',allGamesData:'BBB',progress:'P2'}"));
+        // The second share replaces the first, so only BBB and P2 are handed on.
+        assertEquals("true", app.call("pspn", "{a:'gettingSharedData',pkgs:\"['com.ps.two']\",gameId:'27'}"));
+        assertEquals("{'route':'pspn','controller':'quests','action':'sharedData','gameId':'27','installed':['com.ps.two'],"
+                + "'sharedData':{'allGamesData':'BBB','progress':'P2'}}",
+                sharedData(app));
+    }
+
+    @Test
+    public void uninstalledPackagesAreLeftOutOfTheInstalledList() throws Exception {
+        App app = new App().start();
+        install("com.ps.two");
+        assertEquals("true", app.call("pspn", "{a:'shareDataBetweenGames',allGamesData:'AAA',progress:'P1'}"));
+        // com.ps.two is installed but not asked about, and com.ps.one is asked about but not
+        // installed, so the installed list comes back empty.
+        assertEquals("true", app.call("pspn", "{a:'gettingSharedData',pkgs:\"['com.ps.one']\",gameId:'31'}"));
+        assertEquals("{'route':'pspn','controller':'quests','action':'sharedData','gameId':'31','installed':[],"
+                + "'sharedData':{'allGamesData':'AAA','progress':'P1'}}",
+                sharedData(app));
     }
 
     @Test
     public void xpromoNotifDecisionsAreTracked() throws Exception {
         App app = new App().start();
-        // Indexed by the decision number: 0 gives not_sent with errorCode 4 appended, while 1 and
-        // 2 give sent and click with an empty error field.
-        String[] expected = {"not_sent|4", "sent|", "click|"};
-        for (int decision = 0; decision < 3; decision++) {
-            app.call("pspn", "{a:'sendXpromoNotifTracking',gameReceived:'g1',gameShown:'g2',errorCode:4,decision:" + decision + "}");
-            // row flattens the tracking message into pipe-separated fields, and each call's
-            // message is checked before the next call replaces it as the newest.
-            assertEquals("trackCounterNative|XPROMO|g1|g2|xpromo_notif|" + expected[decision] + "||1", row(app.lastToDart("kingdom", "XPROMO")));
+        // Each error code is tried so the field is shown to carry the code passed in.
+        int[] errorCodes = {4, 7};
+        for (int errorCode : errorCodes) {
+            // Indexed by the decision number: 0 gives not_sent with the errorCode appended, while
+            // 1 and 2 give sent and click with an empty error field.
+            String[] expected = {"not_sent|" + errorCode, "sent|", "click|"};
+            for (int decision = 0; decision < 3; decision++) {
+                app.call("pspn", "{a:'sendXpromoNotifTracking',gameReceived:'g1',gameShown:'g2',errorCode:" + errorCode + ",decision:" + decision + "}");
+                // row flattens the tracking message into pipe-separated fields, and each call's
+                // message is checked before the next call replaces it as the newest.
+                assertEquals("trackCounterNative|XPROMO|g1|g2|xpromo_notif|" + expected[decision] + "||1", row(app.lastToDart("kingdom", "XPROMO")));
+            }
         }
     }
 
@@ -89,9 +150,20 @@
         app.call("pspn", "{a:'saveNotifData',type:5,isRefreshed:false,isScheduled:true}");
         // Both saves land in one JSON object under QUESTS_NOTIF_DATA, keyed by the type as a
         // string, so the save for type 5 did not overwrite the one for type 2.
-        JSONObject kept = new JSONObject(GameSpecific.loadFromLocalStorage(PSPNGameSpecific.QUESTS_NOTIF_DATA));
-        assertEquals("true|false", kept.getJSONObject("2").getBoolean("isRefreshed") + "|" + kept.getJSONObject("2").getBoolean("isScheduled"));
-        assertEquals("false|true", kept.getJSONObject("5").getBoolean("isRefreshed") + "|" + kept.getJSONObject("5").getBoolean("isScheduled"));
+        assertEquals("true|false", notif("2"));
+        assertEquals("false|true", notif("5"));
+    }
+
+    @Test
+    public void questNotifDataForATypeIsReplaced() throws Exception {
+        App app = new App().start();
+        app.call("pspn", "{a:'saveNotifData',type:2,isRefreshed:true,isScheduled:false}");
+        app.call("pspn", "{a:'saveNotifData',type:5,isRefreshed:false,isScheduled:true}");
+        app.call("pspn", "{a:'saveNotifData',type:2,isRefreshed:false,isScheduled:true}");
+        // The second save for type 2 replaces its entry, leaves type 5 alone and adds no key.
+        assertEquals("false|true", notif("2"));
+        assertEquals("false|true", notif("5"));
+        assertEquals(2, new JSONObject(GameSpecific.loadFromLocalStorage(PSPNGameSpecific.QUESTS_NOTIF_DATA)).length());
     }
 
     @Test
@@ -99,10 +171,19 @@
         App app = new App().start();
         assertEquals("true", app.call("pspn", "{a:'saveFileAs',fileName:'level.json',data:'hello'}"));
         // The file is written into the app's files directory under the bare file name.
-        assertEquals("hello", new String(Files.readAllBytes(new File(App.context().getFilesDir(), "level.json").toPath())));
+        assertEquals("hello", readSaved("level.json"));
         // A name whose subdirectory does not exist makes the write fail, and the route reports a
         // FileNotFoundException to Dart; only the class text before any colon is compared.
         app.call("pspn", "{a:'saveFileAs',fileName:'no_dir/level.json',data:'hello'}");
         assertEquals("java.io.FileNotFoundException", app.lastToDart("kingdom", "exception").optString("class").split(":")[0]);
     }
+
+    @Test
+    public void saveFileAsReplacesAnEarlierFile() throws Exception {
+        App app = new App().start();
+        assertEquals("true", app.call("pspn", "{a:'saveFileAs',fileName:'level.json',data:'first version'}"));
+        assertEquals("true", app.call("pspn", "{a:'saveFileAs',fileName:'level.json',data:'second'}"));
+        // The shorter second write must leave no tail of the first one and must not append to it.
+        assertEquals("second", readSaved("level.json"));
+    }
 }
